When a video's thumbnail cannot be written out as a JPEG, for example because storage is full, getTempVideoUnlimitedStream still hands back a stream, over an empty or truncated image. It should fail with the IOException it promises, keeping today's message and carrying the underlying cause. A failed call should also free the bitmap and try to remove its temporary file, so failures do not waste memory or space.

The method creates a temp file, opens an output stream on it, calls bmp.compress, recycles the bitmap and returns a FileInputStream over the same file. The weak point is the compress call: it returns a boolean and the present code ignores it. On Android, Bitmap.compress generally reports a write error on the target stream by returning false, not by letting the IOException through. So the catch block, which looks as if it covers a full disk, is never reached in that case, and the caller gets a stream that seems valid but holds no usable image.

The same block has two smaller faults on its failure paths. The bitmap is recycled only after compress returns, so if File.createTempFile or the FileOutputStream constructor throws, its pixel memory waits for the garbage collector. And once the temp file exists, nothing in this method removes it when a later step fails. The comment justifies keeping the file because the returned stream still reads from it, but that reason holds only when a stream is actually returned.

I want a false result to become an IOException inside the existing try, so it goes through the same catch and reaches the caller with the same message as other write failures. That catch currently drops the exception it caught, which would hide whether encoding or file creation failed, so I pass it on as the cause. Recycling moves to the finally block, which covers every exit. Deletion also belongs there, after the output stream is closed, and only when no input stream was opened. I could leave the leftover to cleanup(), since the prefix lets it find the file, but a file nobody can be reading has no reason to wait for that.

Take filePath "/sdcard/a.mnv" and a temp folder on a volume with room for a directory entry but not for data. Today createTempFile succeeds, compress returns false, and the caller receives a stream over an empty or partial .jpg. With the change the caller gets an IOException reading "Unable to create temp file for VU thumbnail creation/sdcard/a.mnv", its cause says compression failed, and the temp file is deleted. If the temp folder does not exist at all, createTempFile throws and the caller sees that same message both before and after; the difference is that the bitmap is now recycled, and no delete is attempted because there is no file.

On success the caller still gets an open stream over a file that stays on disk. A delete that fails is only logged, so it cannot mask the real exception. A test should pin down three things: a bitmap whose compress returns false leads to an IOException with a cause and no remaining file in the folder, a missing folder still recycles the bitmap, and a successful call leaves its file in place and readable.

@@ -54,23 +54,29 @@
             throw new IOException("Unable to create stream to VU thumbnail for " + filePath);
         }
 
+        File temp = null;
         OutputStream outstream = null;
+        InputStream instream = null;
 
         try {
-            // The prefix lets cleanup() find this file later. It is not deleted here because the
-            // returned stream still reads from it.
-            File temp = File.createTempFile(TEMP_FILE_PREFIX, ".jpg", new File(tmpfolder));
+            // The prefix lets cleanup() find this file later. On success it is not deleted here
+            // because the returned stream still reads from it.
+            temp = File.createTempFile(TEMP_FILE_PREFIX, ".jpg", new File(tmpfolder));
             outstream = new FileOutputStream(temp);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outstream);
-            // The bitmap is not used after compression, so its pixel memory is freed right away.
-            bmp.recycle();
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outstream)) {
+                throw new IOException("Unable to compress VU thumbnail for " + filePath);
+            }
 
-            return new FileInputStream(temp);
+            instream = new FileInputStream(temp);
+            return instream;
 
         } catch (IOException e) {
             throw new IOException("Unable to create temp file for VU thumbnail creation"
-                    + filePath);
+                    + filePath, e);
         } finally {
+            // The bitmap is not used after this point, whether or not it could be written.
+            bmp.recycle();
             // outstream is still null if the temp file could not be created or opened.
             if (null != outstream) {
                 try {
@@ -78,6 +84,10 @@
                 } catch (IOException e) {
                     Logger.d("Unable to close stream for " + filePath);
                 }
+            }
+            // Without a returned stream nobody reads the temp file, so do not leave it behind.
+            if (null == instream && null != temp && !temp.delete()) {
+                Logger.d("Unable to delete temp file for " + filePath);
             }
         }
     }
